The sign-in screen writes the same values by hand in more than one place. The title "考勤签到" appears once as the tab name given to the fragment and again as the title bar text, so changing one can leave the other behind. The statistics event name and the Intent extra key are also bare literals. onCreate mixes fragment setup with the screen's startup, and the fragment field still carries a name from another screen. Tidy this up so each value is defined once and onCreate reads clearly. Behaviour, the extra key and the reported event name must stay exactly as they are.

The activity does very little. onCreate sets the layout and calls super.onCreate. It then builds a TabItem from "1", "考勤签到" and the service field, wraps it in a RehabilitationSignFragment, adds that to R.id.container with commitAllowingStateLoss, and finally calls goStatistics. getExtraParam reads the "service" extra from the Intent. setListener wires the back button to finish() and sets the title text to "考勤签到". goStatistics reports an event named "SignActivity" together with the location parameters.

The awkwardness is duplication and literals that carry meaning. The title string appears twice: once as the tab name inside the TabItem and once in setTextName. Both describe the same screen, and nothing keeps them in step. If someone renames the screen in setListener, the fragment's tab name silently keeps the old text. The key "service" is a bare literal in getExtraParam, and the field's comment repeats it. The event name "SignActivity" is another bare literal, and it matters more than it looks, because the statistics backend probably groups events by that exact string.

The second weakness is onCreate itself. Startup ordering and fragment construction sit in one block. The comment about service having to be filled before it is read sits in the middle of that block. The field holding the fragment is called rehabilitationEndFragment, which matches the layout name activity_rehabilitation_end but not what the field holds, a sign-in fragment. It is private, so renaming it cannot affect any other class.

I will introduce private static final constants for the title, the tab id "1", the event name and the extra key. Each keeps the exact value of the literal it replaces. The fragment setup moves into a private addSignFragment method, so onCreate reads as layout, base setup, fragment, statistics. The field becomes signFragment. setListener uses the title constant, getExtraParam uses the extra-key constant, and goStatistics uses the event constant. The service field's comment is updated to refer to the extra by its constant rather than repeating the literal.

I considered deriving the event name from SignActivity.class.getSimpleName() instead of a constant. Today that gives the same string. But it would tie a reported analytics key to the class name, so a later rename of the class would quietly change what the server receives. A fixed constant states the intent, which is that the value is part of a reporting contract. For the same reason the extra key stays a literal string value in a constant and is not derived from anything. The adapter that launches this screen builds its own Intent and probably puts "service" as a plain literal, so the value here must not change.

I also considered fixing the fragment being added again when the activity is recreated. onCreate adds it unconditionally, whatever savedInstanceState holds. That is a behaviour change, not a tidy-up, and it would need checking against how the base class and the fragment handle restored state. It stays out of this work. addSignFragment keeps the unconditional add and the commitAllowingStateLoss call exactly as they are.

Ordering is the one thing the extraction must not disturb. onCreate calls setContentView before super.onCreate. Since service is read after super.onCreate and the comment says getExtraParam must already have run, the base class probably calls getExtraParam, initViews and setListener from inside its onCreate. addSignFragment is still called after super.onCreate, so it reads service at the same point as before. The comment about that dependency moves into the method, next to the line that reads the field. The comment about allowing state loss moves with the commit line.

Here are two examples. If the adapter starts the screen with the extra service set to "abc", the current code builds TabItem("1","考勤签到","abc"), titles the bar "考勤签到" and reports "SignActivity". After the change, SIGN_TAB_ID, SIGN_TITLE and STATISTICS_EVENT hold exactly those strings, so the TabItem, title and event are identical. If the extra is absent, getStringExtra(EXTRA_SERVICE) returns null just as getStringExtra("service") does, and the TabItem carries null in both versions.

Nothing outside the class can observe these changes. The constants are private, the new method is private, and the renamed field is private. The public goStatistics keeps its signature and behaviour. The empty network callbacks that override the base class are untouched. Those stay because the base class probably declares them abstract.

A test should launch the activity with and without the service extra. It should check that the fragment's TabItem carries the id "1", the name "考勤签到" and the passed value or null. It should check that the title bar shows the same name and that the reported event name is "SignActivity". The key assertion is that the tab name and the bar title come out equal, because that is the relationship the shared constant now guarantees.

@@ -26,10 +26,27 @@
 
 public class SignActivity extends BaseFragmentActiviy{
 
+    /**
+     * Screen title, also used as the name of the sign-in tab so both always match.
+     */
+    private static final String SIGN_TITLE="考勤签到";
+    /**
+     * Id of the single sign-in tab handed to the fragment.
+     */
+    private static final String SIGN_TAB_ID="1";
+    /**
+     * Event name reported when the screen opens; the statistics side relies on this exact value.
+     */
+    private static final String STATISTICS_EVENT="SignActivity";
+    /**
+     * Key of the Intent extra that carries the service value; launchers put it under this name.
+     */
+    private static final String EXTRA_SERVICE="service";
+
     private TitleView mTitleview;
-    private RehabilitationSignFragment rehabilitationEndFragment=null;
+    private RehabilitationSignFragment signFragment=null;
     /**
-     * Filled from the Intent extra "service" by getExtraParam, and stays null if that extra is
+     * Filled from the Intent extra EXTRA_SERVICE by getExtraParam, and stays null if that extra is
      * absent.
      */
     private String service=null;
@@ -38,18 +55,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rehabilitation_end);
         super.onCreate(savedInstanceState);
+        addSignFragment();
+        goStatistics();
+    }
+
+    /**
+     * Builds the sign-in fragment for the single tab and adds it to R.id.container.
+     */
+    private void addSignFragment() {
         // service is read here, so getExtraParam must already have run for the fragment to get the
         // Intent value; otherwise the TabItem carries null.
-        TabItem tabBaseInfo=new TabItem("1","考勤签到",service);
-        rehabilitationEndFragment= RehabilitationSignFragment.newInstance(tabBaseInfo);
+        TabItem tabBaseInfo=new TabItem(SIGN_TAB_ID,SIGN_TITLE,service);
+        signFragment= RehabilitationSignFragment.newInstance(tabBaseInfo);
         // Allowing state loss avoids an exception if the activity state was already saved when the
         // fragment is added to R.id.container.
-        getSupportFragmentManager().beginTransaction().add(R.id.container,rehabilitationEndFragment).commitAllowingStateLoss();
-        goStatistics();
+        getSupportFragmentManager().beginTransaction().add(R.id.container,signFragment).commitAllowingStateLoss();
     }
     public void goStatistics() {
         HashMap<String,String> map= LocationAddrUtil.getInstance().getLocationParam(mContext);
-        StastisticUtil.getInstance().onEvent(mContext, "SignActivity", map);
+        StastisticUtil.getInstance().onEvent(mContext, STATISTICS_EVENT, map);
     }
 
     @Override
@@ -79,7 +103,7 @@
 
     @Override
     public void getExtraParam() {
-        service=getIntent().getStringExtra("service");
+        service=getIntent().getStringExtra(EXTRA_SERVICE);
     }
 
     @Override
@@ -95,7 +119,8 @@
                 finish();
             }
         },null);
-        // The title text is set here, next to the back handler, which simply closes the screen.
-        mTitleview.setTextName("考勤签到");
+        // The title text is set here, next to the back handler, which simply closes the screen; it
+        // shares SIGN_TITLE with the sign-in tab.
+        mTitleview.setTextName(SIGN_TITLE);
     }
 }
